If the system reclaims the app while the return address editor is in the background, a region the user has already picked is lost. The region field comes back with the newly chosen text, but the address being edited falls back to the region it was opened with. Saving then hands back an address whose region names and ids belong to the old place while the visible text names the new one. A region picked on this screen should survive the screen being recreated, so that what is saved matches what is shown.

The screen keeps its working copy in addressBean, and init fills that field from one source only: the "data" extra of the intent that opened the screen. When the region chooser returns, its region names and ids are copied into the held bean, starting with setProvince and setCity. From then on the bean holds something the opening intent, as the system remembers it, does not. init receives savedInstanceState but only passes it to super.init and never looks in it for the bean, so nothing carries the picked region over to a recreated activity.

The loss is easy to miss because the screen looks right afterwards. Android saves and restores the text of an EditText that has an id, and it does so after onCreate. The region field is an EditText according to its declaration next to addressLayout, so its text should return as the user last saw it. The names and ids in the bean have no such help, and the ids are not displayed, so nobody would notice that they have gone back to the opening values.

Take an address opened with province "P1" and a matching id of 1, where the user picks province "P2" with id 2. The bean then says "P2" and 2, and so does the region text. The user switches to another app, the process is killed, and the user comes back. Under the present line the bean is read from the opening intent again, so getProvince() gives "P1" and the id is 1, while the restored field still shows "P2". The right action-bar button then returns a bean that mixes the two places, assuming the combined address string is built from the visible text, which is probably so.

With the new lines the same sequence keeps its pieces together. onSaveInstanceState puts the held bean into the outgoing bundle under STATE_ADDRESS, and init reads it back before it considers the intent. After the kill the bean says "P2" and 2, the same region the field shows. If the user never opened the chooser, the stored bean still says "P1" and 1, so saving returns the region it would return today.

Rotation deserves a separate thought, because it probably hides the problem. On a configuration change the process lives on and the framework most likely hands the new activity the same Intent object, whose extras already hold the very bean that was changed. The present code then works by accident. Process death, or the developer option that destroys activities as soon as they are left, gives a fresh copy of the opening extras, and that is where the region goes missing. I do not want to depend on that accident, and the saved state covers both cases in one way.

Writing the bean back into getIntent() after each pick is tempting, since the screen already uses that intent for its input. It only changes the local Intent, though, and the system recreates a killed activity from its own record of the launch, so it would not help in the case that matters. Parsing the region text back into parts is no option either: the text is a display string and cannot give the ids. The instance state is the place Android provides for exactly this, and the bean already travels through intents as a serializable object, so the bundle can hold it without a new format.

I store the whole bean rather than ten separate region values. It is the object that Save returns, and splitting it would mean one more list of fields to keep in step with the chooser handling. The contact, phone and door number in the stored bean may be older than what the user has typed, since according to the class comment they are only written when the button is pressed. That does no harm: those inputs are looked up by id in findViews, so their typed text should be restored over whatever init sets.

The order of events also works out when the process dies while the chooser is in front. The recreated editor runs init first, with the bean it held before, and the chooser's result arrives afterwards and replaces the region as usual. On a first launch savedInstanceState is null, so the intent is read exactly as now, and the two other screens that start this one need no change. If the opening intent carries no bean, null is stored, the fallback reads the intent again, and the existing addressBean!=null check sees the same null as today.

A few comments have to follow. The class comment should say that a picked region lives through recreation, and the comment on the field should say where the bean comes from, because after this there are two sources and their precedence matters. The remark in onActivityResult is a good place to point out that the ids exist only in the bean, since that is the reason the saved state is needed.

A test should open the editor with one region, deliver a chooser result with another, save the state, and recreate the activity with a fresh copy of the opening intent. Reusing the same intent object would let the old behaviour pass. After pressing the save button, the returned bean should carry the second region's names and ids, and the region text should agree with them. A second case without a chooser result should return the opening region.

@@ -4,6 +4,10 @@
  * region names and ids in the held bean and in the region text field. The right action-bar button
  * writes contact, phone and door number into the bean, sets the combined address string, and
  * finishes with RESULT_OK (-1).
+ *
+ * The held bean is part of the saved instance state. A region picked before the system destroys
+ * the screen is therefore still in the bean when the screen is recreated, and matches the region
+ * text that the view hierarchy restores by itself.
  */
 package com.torrelia.im.module.business.push;
 
@@ -19,6 +23,11 @@
 import com.sysarix.lib.util.ClickGuard;
 
 public class PushMessEditActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the edited bean in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+
     EditText customerEdit;
     EditText linkPeopleEdit;
     EditText linkPhoneEdit;
@@ -27,7 +36,8 @@
     RelativeLayout addressLayout;
     /**
      * The bean being edited. Save mutates it and returns it, so the caller receives this object's
-     * state rather than a fresh one.
+     * state rather than a fresh one. It comes from the saved instance state when the screen is
+     * recreated, and from the "data" extra of the opening intent otherwise.
      */
     private PushAddressBean addressBean;
 
@@ -40,7 +50,14 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         initActionBar("编辑地址","保存");
-        addressBean = (PushAddressBean) getIntent().getSerializableExtra("data");
+        // After a recreation the opening intent may only know the region the screen was started
+        // with, so the bean held before the screen was destroyed takes precedence.
+        if (savedInstanceState!=null){
+            addressBean = (PushAddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        }
+        if (addressBean==null){
+            addressBean = (PushAddressBean) getIntent().getSerializableExtra("data");
+        }
         if (addressBean!=null){
             customerEdit.setText(addressBean.getPayCustomerShortName());
             // Region parts are joined with no separator, e.g. "P", "C", "D", "S", "V" become
@@ -50,6 +67,14 @@
             linkPhoneEdit.setText(addressBean.getBackerPhone());
             detailAddressEdit.setText(addressBean.getDoorNumber());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text. The region names and ids are only in the bean, so
+        // without this a restored region text would sit next to the ids of the opening region.
+        outState.putSerializable(STATE_ADDRESS,addressBean);
     }
 
     @Override
@@ -101,7 +126,8 @@
         if (resultCode == -1&&requestCode==1){
             PushAddressBean addressBean = (PushAddressBean) data.getSerializableExtra("data");
             // Only the region names and ids come from the chooser. Contact, phone and door number
-            // stay as edited on this screen.
+            // stay as edited on this screen. The ids are not displayed anywhere, so the held bean
+            // is their only record and onSaveInstanceState has to carry it over a recreation.
             if (addressBean!=null){
                 this.addressBean.setProvince(addressBean.getProvince());
                 this.addressBean.setCity(addressBean.getCity());
